Security can encrypt byte arrays with any named algorithm, such as DESede with a key from genCroptyKey, but it can only decrypt with DES. Code that needs to read DESede data back has to build its own Cipher by hand. Decryption should accept an algorithm name the same way encryption does, so data can be reversed through this class. The existing two-argument DES decrypt must keep working unchanged.

Today encrypt(byte[] data, byte[] key, String algorithm) builds the key and the "algorithm/ECB/PKCS5Padding" cipher from the name it is given. Its counterpart decrypt(byte[] data, byte[] key) hardcodes "DES" in both the SecretKeySpec and the cipher transformation, and its comment says so. That asymmetry is the gap. The program encrypts with "DESede" and a 24-byte key from genCroptyKey in the lottery request and token code, yet Security offers nothing that reverses that. The tests that check such data end up calling Cipher.getInstance and init directly. Passing the same 24-byte key to the existing decrypt does not give the plaintext back, because it runs single DES. In practice that surfaces as an exception, which turns into null, or as garbage bytes.

I want a decrypt(byte[] data, byte[] key, String algorithm) that mirrors the encrypt overload exactly. It should use the same transformation string, the same null checks on data and key, and the same catch-and-return-null handling. The two-argument decrypt then becomes a one-line delegation with "DES". decrypt(byte[]) still goes through it with defaultKey, so the default path and the string forms behave as they do now. I prefer this to changing the two-argument method's behaviour, for example by guessing DESede from a 24-byte key. Guessing would silently change what existing callers get and would hide the choice of algorithm, which encrypt already makes explicit.

Edge cases follow the encrypt side. A null data or key still returns null before any cipher work. A null algorithm makes the SecretKeySpec constructor throw, which the catch turns into null, just as it does in encrypt. A key length that does not suit the named algorithm, an unknown algorithm, or bad padding also lands in the catch and yields null. The comment on the two-argument method has to stop saying "Always" in a way that now reads as a limitation of the class. It should instead say that this form uses DES. The new method needs its own comment stating that it reverses encrypt with the same name. The class header already says genCroptyKey stands apart. I will add that its 24-byte key suits DESede, which both keyed byte forms now accept by name.

Take an 8-byte plaintext such as "abcdefgh" encrypted with encrypt(data, key, "DESede"), where key comes from genCroptyKey with a 24-byte base key and a 9-byte passphrase. The result is 16 bytes of ciphertext, since PKCS5 adds a full block. Today decrypt(cipher, key) runs DES over it and does not return "abcdefgh". With the new method, decrypt(cipher, key, "DESede") returns the original 8 bytes. Meanwhile decrypt(Base64.decodeBase64(encrypt("x"))) still runs DES with defaultKey and returns "x"'s bytes as before.

A test should round-trip a byte array through encrypt and the new decrypt with "DESede" and a genCroptyKey key. It should also check that the two-argument decrypt still reverses encrypt(data, key, "DES"). Finally, it should check that a null algorithm and an 8-byte key under "DESede" both give null.

@@ -4,7 +4,7 @@
  * default charset, run the byte forms with the class's default key, and Base64-encode the
  * ciphertext on the way out and decode it on the way in, so decrypt(String) reverses only what
  * encrypt(String) produced. genCroptyKey stands apart and derives a 24-byte key from a base key
- * and a passphrase.
+ * and a passphrase; such a key suits DESede, which both keyed byte forms accept by name.
  */
 package com.pritatia.game.common.security;
 
@@ -68,17 +68,26 @@
 	}
 	
 	/**
-	 * Always uses DES, whatever algorithm produced the data, and returns null on a null argument,
+	 * Uses DES, whatever algorithm produced the data, and returns null on a null argument,
 	 * a bad key or bad padding.
 	 */
 	public static byte[] decrypt(byte[] data, byte[] key) {
+		return decrypt(data, key, "DES");
+	}
+	
+	/**
+	 * Reverses encrypt(data, key, algorithm) with the same named algorithm in ECB mode with PKCS5
+	 * padding. Returns null on a null argument, a key length that does not suit the algorithm, an
+	 * unavailable cipher or bad padding.
+	 */
+	public static byte[] decrypt(byte[] data, byte[] key, String algorithm) {
 		if (data == null || key == null) {
 			return null;
 		}
 		
 		try {			
-			Key k = new SecretKeySpec(key, "DES");
-			Cipher deCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+			Key k = new SecretKeySpec(key, algorithm);
+			Cipher deCipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
 			deCipher.init(Cipher.DECRYPT_MODE, k);
 			
 			return deCipher.doFinal(data);
